When the contacts request comes back empty, the screen always jumps to the internet error page and leaves the city list blank. That happens even when office contacts from an earlier visit are stored on the device. Offline users should still see those cached cities, and the error page should open only when there is nothing to show.

Today `onPostExecute` treats an empty `result` as a connection failure. It starts `InternetErrorActivity` and returns before `showCities` runs, so the spinner never gets an adapter. Yet the successful path does not build the spinner from the parsed list. It writes into `contactDataHelper` and then builds the spinner from `getContactList()`, and `ContactUsCityListener` reads from the cache too. `DatabaseHelper` is probably a persistent store, so offices saved on a previous visit are still there when the network fails. They simply go unused.

The data path the screen already uses is the natural fix. On an empty reply I call `showCities()` without inserting anything, since there is nothing new to insert. Then I decide from `cityNames`, which `showCities` fills with the prompt at index 0 and each distinct non-null cached city after it. A length of 1 means no city could be offered, and only then does the error screen open. I considered changing `showCities` to return a count. That would mean altering its signature and body in two spots, while `cityNames` already carries exactly this information. Querying the cache separately in `onPostExecute` would repeat the null and duplicate filtering that `showCities` does.

Some edge cases follow from this. Say the cache holds cities A, B, A and null and the reply is empty. Today that gives the error screen and an unfilled spinner. With the change, `cityNames` becomes the prompt, A, B, and the error screen does not open. With an empty cache, or one whose entries all have a null city, `cityNames` is just the prompt. The error screen opens as before, but the spinner now carries the prompt-only adapter and the listener, which is harmless. The non-empty response path is untouched. The file header comment says the spinner is left unfilled on an empty reply, so it has to be reworded.

A test should run `onPostExecute("")` twice. With cached contacts in two cities, it should find a spinner of three entries and no started `InternetErrorActivity`. With an empty cache, it should find that activity started and `cityNames` of length 1.

@@ -2,8 +2,9 @@
  * On start this screen shows a non-cancelable progress dialog and fetches GetCityContacts for the
  * session's user. When the reply arrives, ContactsTask parses every CityContact element into a
  * ContactInfo and writes the list to DatabaseHelper. showCities then rebuilds the spinner from
- * what the cache returns and attaches ContactUsCityListener. An empty reply opens
- * InternetErrorActivity instead, and the spinner is left unfilled.
+ * what the cache returns and attaches ContactUsCityListener. An empty reply builds the spinner
+ * from the offices cached on an earlier visit; only when that yields no city does it open
+ * InternetErrorActivity, leaving just the prompt in the spinner.
  */
 package com.galnofen.bhatibusservice.activity;
 
@@ -74,9 +75,14 @@
 				} catch (Exception e) {
 				}
 			}
-			// An empty response is treated as a connection failure.
+			// An empty response is treated as a connection failure. Offices cached on an earlier
+			// visit are still offered; the error screen opens only when the cache yields no city,
+			// that is when cityNames holds nothing but the prompt.
 			if (result.equals("")) {
-				startActivity(new Intent(Activity_ContactUs.this, InternetErrorActivity.class));
+				showCities();
+				if (cityNames.length <= 1) {
+					startActivity(new Intent(Activity_ContactUs.this, InternetErrorActivity.class));
+				}
 				return;
 			}
 			// The spinner is built from the cache after this insert, not from the parsed list, so
